The map's info window adapter fails with a bare NullPointerException in two cases: a marker is tapped whose title does not match any indexed job id, or the adapter is built from a list holding a missing request or a request without a job. The first case should show the map's normal window and not crash. The second should fail at construction with a message that says which entry is at fault.

Right now `getInfoWindow` looks up the tapped marker's title in the job-id map and uses the result without checking it. If the title is not a known job id, `nearbyRequest` is null. The call `nearbyRequest.getVisorJob()` then throws, and a comment admits this. The constructor has the same problem: it calls `nearbyRequest.getVisorJob().getId()` on every entry. A null entry, or an entry whose job is null, causes a NullPointerException with no message. The stack trace then points to a lambda-free loop line and says nothing about which element was bad.

The two cases need different handling. A marker that is not a job is a normal situation on a map. The user's own position, or any marker added later by the fragment, would probably not carry a job id as its title. Crashing the app on a tap is the wrong result there. The map API already has a fallback: when `getInfoWindow` returns null, GoogleMap calls `getInfoContents`, and when that also returns null, it draws its default window from the marker's title and snippet. So the fix for unknown titles is an early `return null` before the inflation. That also avoids inflating a layout nobody uses. I do not want to throw a clearer exception in this path, because the failure would still be a crash triggered by a tap. A bad element in the constructor's list is different. It is a programming error in whoever built the list, so it should fail straight away with an `IllegalArgumentException`. The message should give the element's position so the caller can find it. Skipping the element quietly would hide the bug and leave a marker that later falls back to the default window for no visible reason.

Two comments become false and have to change. One is the "this line then throws" remark above `markerText.setText`, which I drop. The other is the note in `getInfoContents`, which claims `getInfoWindow` always supplies the whole window. It now has to explain that returning null there is what produces the default window for unknown markers. The constructor keeps its iteration order and its last-one-wins behaviour for duplicate ids. I only add a null check and a position counter, which goes up after each successful put.

Examples: the adapter is built from jobs "7" and "9", and a marker titled "42" is tapped. Today the first `getVisorJob()` call throws a NullPointerException. With the change, `getInfoWindow` returns null and the map shows its stock window with "42". A marker titled "7" still gets the styled window exactly as before. For a list of a valid request followed by a request whose job is null, the constructor today throws a NullPointerException without a message. With the change it throws `IllegalArgumentException` with "Nearby request at position 1 has no job, so it cannot be shown in a marker info window". Callers will see that exception type instead of the NPE.

Tests should cover three things. A title missing from the map should give null from `getInfoWindow`, and `getInfoContents` should stay null. A null list element and an element with a null job should each give the argument exception with the correct position. A valid list should still index every job, with the later of two duplicate ids winning.

@@ -41,8 +41,16 @@
         this.context = context;
         // Keys are job ids; if two requests share an id, the later one replaces the earlier in the
         // map.
+        // A request without a job cannot be keyed, so it is rejected here with its position
+        // rather than failing later with no hint of which entry was at fault.
+        int position = 0;
         for (NearbyRequest nearbyRequest : nearbyRequests) {
+            if (nearbyRequest == null || nearbyRequest.getVisorJob() == null) {
+                throw new IllegalArgumentException("Nearby request at position " + position
+                        + " has no job, so it cannot be shown in a marker info window");
+            }
             this.nearbyRequests.put(nearbyRequest.getVisorJob().getId(), nearbyRequest);
+            position++;
         }
     }
 
@@ -50,6 +58,13 @@
     public View getInfoWindow(Marker marker) {
         // Need to be able to access the VisorJob from here
         NearbyRequest nearbyRequest = nearbyRequests.get(marker.getTitle());
+
+        // A marker whose title is not a known job id is not a job marker. Returning null lets
+        // GoogleMap fall back to getInfoContents and then to its default window instead of
+        // crashing on the tap.
+        if (nearbyRequest == null) {
+            return null;
+        }
 
         // Inflate the row view
         View view = LayoutInflater.from(context).inflate(
@@ -59,8 +74,6 @@
         ViewHolder viewHolder = new ViewHolder();
         ButterKnife.inject(viewHolder, view);
 
-        // nearbyRequest is null when the marker title is not a known job id, and this line then
-        // throws.
         viewHolder.markerText.setText(getMarkerText(nearbyRequest.getVisorJob()));
         // The minutes value is followed directly by the minutes_ago string, with no separator
         // added here.
@@ -76,8 +89,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Returning null works because getInfoWindow already supplies the whole window, and
-        // GoogleMap asks getInfoWindow first.
+        // GoogleMap asks getInfoWindow first, which supplies the whole window for job markers.
+        // For other markers both methods return null, so GoogleMap shows its default window.
         return null;
     }
 
